The resource carousel always wraps once it holds two or more items: the pager is told there are 500 more pages than resources and opens near the middle. For a short list that should be read once, from first to last, this is awkward, because the same few resources keep coming round and nothing marks the end. Please let the host switch wraparound off, so that there is exactly one page per resource and the carousel opens on the first. Switching should also work after the adapter is attached to a pager. Wraparound stays the default, and existing callers see no difference.

The page count is where the looping comes from. For zero or one resource getCount returns the list size, and for anything larger it returns the size plus 500. Nothing else takes part in that decision, so whoever creates the adapter gets an endless carousel as soon as a second resource arrives. The class comment says the same: positions run past the list length and are mapped back by modulo. That suits a rotating banner but not a short list that has a beginning and an end.

The second half of the behaviour is getStartPageIndex. It halves the count and steps back to the nearest multiple of the list size, so that the carousel opens on item 0 with room to swipe both ways. If only the count changed, this method would still aim for the middle. With five resources and a count of 5, the middle is 2, 2 % 5 is 2, and the result is 0, which happens to be right. It is right only by arithmetic luck, though, and I would rather have the method say outright that a list without wraparound opens on page 0.

I want a switch on the adapter that starts out on. A constructor parameter would be the other obvious route, but the constructor already takes four arguments, NewChatRoomActivity calls it in that form, and a parameter could not be changed once the pager is showing. A setter leaves construction alone and covers both moments. The two conditions for wrapping, the switch and a list longer than one, belong together in one small private method, so getCount reads as a single choice.

Take three resources. Today the count is 503, the middle is 251, 251 % 3 is 2, and the start page is 249. With the switch left on, every one of those numbers stays the same. With it off, the count is 3 and the start page is 0, so the pages are 0, 1 and 2 and the pager stops at either end. A single resource gives a count of 1 and a start of 0 in both modes.

The empty list needs care. With wraparound on, getStartPageIndex takes a remainder by the list size and throws ArithmeticException when that size is zero. I leave that as it is for the default mode, since callers should get what they get today. With wraparound off, the early return comes before the division, so an empty list simply gives 0. That is a sensible answer for a mode nobody uses yet.

The activity recentres itself when the position is at most 2 or within three of the count, by adding the item index to the start page. In a list without wraparound nearly every page meets that condition, so I checked that it does no harm. The start is 0 and the item index equals the position, so the new position is the one the pager is already on. That code needs no change to live with the new mode.

Changing the switch on an attached adapter alters the count, and a pager must be told about that or it will complain on its next pass. So the setter calls notifyDataSetChanged, but only when the value really changes, to avoid rebuilding pages for nothing. Going from 503 pages to 3 while on page 249 probably leaves the pager clamped to the last page, which may not be the resource the user was looking at. The adapter holds no reference to the pager and cannot fix that itself, so the setter's comment tells the caller to pick the page afterwards, starting from getStartPageIndex.

A test should pin the default first: sizes 0, 1 and 3 give counts of 0, 1 and 503, and size 3 starts at 249. With wraparound off, the same sizes give 0, 1 and 3, and the start is 0 each time. Switching off and on again should bring back 503 and 249. An observer registered on the adapter should hear one change when the value flips and none when the same value is set twice.

@@ -22,7 +22,7 @@
 
 /**
  * Endless carousel of column resources: positions run past the list length and are mapped back by
- * modulo.
+ * modulo. With looping switched off it is a plain pager with one page per resource.
  */
 public class NewChatRoomResInfoAdapter extends PagerAdapter {
 
@@ -30,6 +30,8 @@
     private Context context;
     private String columnId;
     private String programId;
+    // Whether a list of two or more items wraps around.
+    private boolean looping = true;
 
     NewChatRoomResInfoAdapter(Context context, List<ColumnResourceListBean.ConBean> list, String programId, String columnId) {
         resInfoList = list;
@@ -38,11 +40,31 @@
         this.programId = programId;
     }
 
+    /**
+     * Switches wraparound on or off; it is on by default. When off, every resource has exactly one
+     * page and the carousel stops at both ends.
+     * <p>
+     * The page count changes with this setting. If the adapter is already attached to a pager, the
+     * caller should choose the current page again afterwards, counting from
+     * {@link #getStartPageIndex()}.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWrapping() {
+        return looping && resInfoList.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // With two or more items the pager reports size + 500 pages to fake wraparound; zero or
-        // one item is shown as is, with no looping.
-        return resInfoList.size() <= 1 ? resInfoList.size() : resInfoList.size() + 500;
+        // When wrapping, the pager reports size + 500 pages to fake wraparound; zero or one item,
+        // or any list with looping switched off, is shown as is.
+        return isWrapping() ? resInfoList.size() + 500 : resInfoList.size();
     }
 
     @Override
@@ -59,9 +81,12 @@
 
     /**
      * Starts near the middle, aligned to item 0. Example: 3 items, count 503, middle 251, 251 % 3
-     * = 2, start 249, which maps to index 0.
+     * = 2, start 249, which maps to index 0. With looping switched off the start is always page 0.
      */
     public int getStartPageIndex() {
+        if (!looping) {
+            return 0;
+        }
         int startPageIndex = getCount() / 2;
         int itemIndex = startPageIndex % resInfoList.size();
         return startPageIndex - itemIndex;
